The music button loses its place in the turn whenever its state is refreshed. If music and sound effects are both on and the button is spinning, calling `refresh()` snaps it back to upright and starts the turn again, although neither setting has changed. The toolbar calls `refresh()` from outside, so this shows as a visible jerk. A refresh that finds both settings still on should leave the running spin alone. The spin should still begin upright when both become enabled, and stop upright as soon as either is off. The button images and the panel resync should stay as they are.

The button has three looks, and `refresh()` picks one from the two `OkeySoundManager` flags. Both flags on means the normal frame with a spin, both off means the hold frame at rest, and exactly one on means the normal frame at rest. That mapping is right and I want to keep it. What is wrong is how the spinning look is applied when the button is already spinning.

In the both-on case `refresh()` calls `applyOnState()`. That method clears `isHold`, writes 0 to the button's `rotation` and assigns 1 to `spinState`. The setter of `spinState` also writes 0 to `spinTime`, and its comment says outright that any assignment restarts the time, even one of the current value. So a refresh that changes nothing still wipes both the visible angle and the clock behind it.

Take a button that is spinning with `spinTime` at 4.5, halfway through the 9 second turn. The toolbar menu calls `refresh()` while both flags are still on. Under the present lines `rotation` becomes 0 and `spinTime` becomes 0. If the next frame brings a `dt` of 0.016, `spinTime` is then 0.016 instead of 4.516. The user sees the icon jump from somewhere in mid-turn back to upright and set off again.

This is not a rare path. `refresh()` is public and the toolbar menu calls it on its own `MusicToggle`, so it has to be safe to call at any moment. The two panel callbacks end in `refresh()` as well. If the panel ever reports a value while both flags are already on, that report restarts the turn in the same way. I have not checked whether the panel does that, but the result should not depend on it.

The cause is that the code does not separate two questions: which state the button should be in, and whether it is entering that state just now. Resetting the angle and the clock belongs to the moment of entering. The present code does it on every pass, because all three `apply*State` methods write `rotation` and assign `spinState` unconditionally.

The smallest repair would be an early return in the `spinState` setter when the value is unchanged. That is not enough by itself. `applyOnState()` would still write 0 to `rotation` first, so the button would flash upright for a moment and then return to its old angle on the next update. The angle and the clock have to be guarded together, which means that the decision cannot sit in a setter that knows only about the clock.

Another option is to return early from `refresh()` when the flags match those of the last call. I do not want that, because `refresh()` also resyncs the panel through `refreshState()`, and a caller may rely on that even when the flags are the same. It would also stop `isHold` from being written again. Only the spin needs to know about its previous state, so only the spin should remember it.

I therefore put the transitions into two small methods. `startSpin()` returns at once if the button is already spinning; otherwise it marks it as spinning and sets `spinTime` and `rotation` to 0. `stopSpin()` clears the mark and sets the same two values to 0. Stopping needs no guard, because a button at rest already has those values and writing them again has no visible effect.

With that in place, the three `apply*State` methods have little left to do. Their only other job is the frame, and the frame is a single condition: `isHold` is true exactly when both flags are off. `refresh()` can write that directly and then start or stop the spin depending on whether both flags are on. I prefer this to keeping three methods that each repeat the reset, since that repetition is what hid the mistake.

The integer `spinState` only ever holds 0 or 1, and its setter has a side effect that is easy to overlook at the place of assignment. I replace it with a plain boolean, `spinning`, which only the two spin methods assign. The guard in `onUpdate` then tests `!spinning` where it tested `spinState == 0`, so a button at rest is still skipped. Both the old property and the `apply*State` methods are private, so no other file can depend on them.

For the earlier example, the new lines behave as follows. With both flags on and `spinTime` at 4.5, `isHold` is written as false again, `startSpin()` sees that `spinning` is true and returns, and the panel is resynced. The clock still reads 4.5, so the next frame with a `dt` of 0.016 takes it to 4.516 and the turn carries on without a jump.

A real change must still take effect. Suppose music is switched off while the button spins and sound stays on. The present lines give `isHold` false, `rotation` 0 and no spin, and the new lines give the same through `stopSpin()`. If music is then switched on again, `spinning` is false, so `startSpin()` begins a fresh turn from 0. With both flags off, `isHold` is true and the button rests, again as today.

Hiding needs a thought too. `onUpdate` returns before it advances `spinTime` when the node is not visible, so the clock stands still while it is hidden. Today a refresh around the time the toolbar reappears throws that position away. With the change the turn resumes from the angle at which it stopped, which seems the natural result for an animation that was merely out of sight. I say so in the comment beside the guard, so that nobody takes it for an oversight.

A test should drive the spin with both flags on, advance it by 4.5 seconds, call `refresh()`, and check that the angle has not moved and that the next update continues from there. It should also turn one flag off and expect an angle of 0 with the normal frame, then turn it on and expect the turn to begin from 0. A last case with both flags off should expect the hold frame. Because the flags live on a shared `OkeySoundManager`, the test probably has to restore them afterwards.

@@ -4,7 +4,8 @@
  * the SoundPanel. This node listens to both the button's clicks and the panel's sound changes. A
  * click pops the panel in and arms the overlay, and the next overlay touch dismisses the panel and
  * disarms the overlay again. refresh maps the two OkeySoundManager flags onto the button's hold
- * frame and spin, and onUpdate rotates the button while it spins.
+ * frame and spin, and onUpdate rotates the button while it spins. Only a change between resting
+ * and spinning resets the angle, so refresh can be called at any time without a visible jump.
  */
 package com.taldatec.wakagame.games.ludo.widgets
 
@@ -89,9 +90,10 @@
 
     override fun onUpdate(dt: Float) {
         super.onUpdate(dt)
-        // Nothing to animate when spinState is 0; the apply*State methods already reset rotation
-        // to 0.
-        if (!visible || spinState == 0) return
+        // Nothing to animate while the button is at rest; stopSpin already reset rotation to 0.
+        // spinTime stands still while the node is hidden, so a running turn carries on from the
+        // same angle once the node is visible again.
+        if (!visible || !spinning) return
 
         // one full turn every 9 seconds
         spinTime += dt
@@ -106,6 +108,27 @@
         }
     }
 
+    /**
+     * Begins a turn from upright if the button is at rest. If it is already spinning, this does
+     * nothing, so the current angle and spinTime are kept.
+     */
+    private fun startSpin() {
+        if (spinning) return
+        spinning = true
+        spinTime = 0f
+        button?.rotation = 0f
+    }
+
+    /**
+     * Ends the spin and puts the button upright. It needs no guard, because a button at rest
+     * already has these values.
+     */
+    private fun stopSpin() {
+        spinning = false
+        spinTime = 0f
+        button?.rotation = 0f
+    }
+
     override fun onClick(button: JoystickButton) {
         OkeySoundManager.playClickSound()
         panel?.playOnceWith(.3f, Easings.popupEasing())
@@ -115,7 +138,8 @@
 
     /**
      * Both callbacks just call refresh, which re-reads both flags, so the result is the same
-     * whichever one fires.
+     * whichever one fires. A callback that finds both flags still on does not disturb a running
+     * spin.
      */
     override fun onSoundChanged(enable: Boolean) {
         refresh()
@@ -127,46 +151,28 @@
 
     /**
      * Both flags on spins the button, both off shows the hold frame (the disabled image), and
-     * exactly one on shows the normal frame without spinning. The panel's checkboxes are then
-     * resynced.
+     * exactly one on shows the normal frame without spinning. A spin that is already running
+     * keeps its angle as long as both flags stay on. The panel's checkboxes are then resynced,
+     * whether or not the flags have changed.
      */
     fun refresh() {
-        if (OkeySoundManager.isSoundEnabled && OkeySoundManager.isMusicEnabled) {
-            applyOnState()
-        } else if (!OkeySoundManager.isMusicEnabled && !OkeySoundManager.isSoundEnabled) {
-            applyMutedState()
+        val soundOn = OkeySoundManager.isSoundEnabled
+        val musicOn = OkeySoundManager.isMusicEnabled
+
+        button?.isHold = !soundOn && !musicOn
+        if (soundOn && musicOn) {
+            startSpin()
         } else {
-            applyOffState()
+            stopSpin()
         }
         panel?.refreshState()
     }
 
-    private fun applyOnState() {
-        button?.isHold = false
-        button?.rotation = 0f
-        spinState = 1
-    }
-
-    private fun applyOffState() {
-        button?.isHold = false
-        button?.rotation = 0f
-        spinState = 0
-    }
-
-    private fun applyMutedState() {
-        button?.isHold = true
-        button?.rotation = 0f
-        spinState = 0
-    }
-
     /**
-     * Any assignment, even of the current value, restarts spinTime at 0.
+     * True while the button turns. Only startSpin and stopSpin assign it, because the angle and
+     * spinTime have to be reset together with it.
      */
-    private var spinState = 0
-        set(value) {
-            field = value
-            spinTime = 0f
-        }
+    private var spinning = false
 
     private var spinTime = 0f
 
